The element read in JSONArray.getJSONArray is written twice, in two arms of an inverted ternary comparison. Its result then travels through a separate flag, and an empty conditional sits just before the return. This makes the getter hard to follow and easy to break when edited. Please simplify it so each step appears once. Every result, exception and message, and the order in which they happen, must stay exactly as they are.

Today getJSONArray sets lastState and then branches on `(lastState % 2 != 0 ? 60 : 68) != 60`. Both arms do the same two things. They call `get(index)` and store `value instanceof org.json.JSONArray` in `isArray`. The only difference is that the odd-parity arm then dereferences a null `JSONArray` and throws a NullPointerException. Further down, after the array is built, `lastState` is set from `stateIndex + 113`, and that is followed by an `if` on its parity with an empty body. The duplicated arms and the empty block add nothing but noise. Someone changing how the element is read would have to make the change twice.

The ternary reduces to plain parity. The expression is 60 when `lastState` is odd and 68 when it is even, so `!= 60` holds exactly when the state is even. I can read the element once, unconditionally, and then keep the null dereference under `lastState % 2 != 0`. That is the same condition under which it fires now. The order is kept: `get(index)` still runs first in both cases, so an out-of-range index still raises its JSONException before any NullPointerException could. The `isArray` flag has a single use, so I test `value instanceof org.json.JSONArray` directly in the `if` that follows. The empty `if` before `return array` has no side effects, and its condition only reads `lastState`, so I drop it. I keep the `lastState = (stateIndex + 113) % 128` assignment, even though decodeText only runs after getJSONArray has already overwritten lastState with `stateIndex + 3`.

I considered going further. I could split the copy-versus-reuse logic into early returns, but that would repeat the `lastState` update in two places, which is the opposite of the goal. I also leave decodeText and the message construction in the throw untouched. The exception text has to come out exactly as it does now.

Two examples. With the initial `stateIndex` of 1, `lastState` becomes 4. The old expression yields 68, which is not 60, so the plain arm runs. The new check `4 % 2 != 0` is false, so no dereference happens, and the method continues to the instanceof test just as before. If `stateIndex` were 2, `lastState` would be 5. The old expression yields 60, so the failing arm runs after `get(index)`. The new check `5 % 2 != 0` is true, so the same NullPointerException follows the same read. A string element still reaches the throw with the two decodeText parts around the index. A plain org.json array is still copied element by element into a new instance. An element that is already this subclass is still returned as the same object.

A test should cover those three element kinds: same-instance return, copied contents, and a JSONException for a non-array element. It should also cover an index past the end, which must raise the JSONException from `get`. Where practical, the test should set `stateIndex` through reflection so `lastState` comes out odd. That pins down that the NullPointerException still appears for an odd state and only after a successful read.

@@ -29,17 +29,13 @@
      */
     public JSONArray getJSONArray(int index) throws JSONException {
         lastState = (stateIndex + 3) % 128;
-        Object value;
-        boolean isArray;
-        if ((lastState % 2 != 0 ? 60 : 68) != 60) {
-            value = get(index);
-            isArray = value instanceof org.json.JSONArray;
-        } else {
-            value = get(index);
-            isArray = value instanceof org.json.JSONArray;
+        // Both parities read the element the same way; an odd state additionally fails with a
+        // NullPointerException after the read.
+        Object value = get(index);
+        if (lastState % 2 != 0) {
             ((JSONArray) null).hashCode();
         }
-        if (isArray) {
+        if (value instanceof org.json.JSONArray) {
             JSONArray array;
             // A plain org.json array is copied element by element into a new instance, so the
             // caller always receives this subclass.
@@ -53,8 +49,6 @@
                 }
             }
             lastState = (stateIndex + 113) % 128;
-            if ((lastState % 2 != 0 ? 0 : 1) != 1) {
-            }
             return array;
         }
         // get(index) already throws JSONException for an index out of range, so this throw covers
